Loading a scheme's page wrappers does several hash lookups on the tmn map for every page row: a membership check, repeated gets for the list check and the add, and a put for new tmn ids. Schemes with many pages pay for this on every load. The grouping should cost one lookup per page and give the same wrappers in the same order.

In getListOpuPtlPageWraperById the loop over listOpuPtlPage first calls map.containsKey on the page's tmn id. It then calls map.get once to test whether the wrapper's page list is null, again to set a fresh list when it is, and again to add the page. So each page costs three or four hashes and lookups of the same key, plus a put the first time a tmn id appears. The map-to-list step after it walks entrySet and adds wrappers one at a time, which grows the ArrayList as it goes. Page rows are the bulk of what this method handles, so this loop is where the cost sits.

I plan to fetch the wrapper once with map.get and treat a null result as "not seen yet". That is safe because the map only ever holds freshly built wrappers, never null values. I then keep the wrapper and its page list in locals, so the list check, the lazy creation and the add all work on the same references. The list handed to setListOpuPtlPage is the one I add to. Elsewhere the file already relies on a wrapper holding the list object it was given, so that is consistent. For the conversion, a single addAll of map.values() sizes the target once. I am not switching to a TreeMap to skip the final sort. A TreeMap would throw on a null tmn id during insertion even for a single wrapper, and HashMap accepts that case today.

Behaviour must not change. A tmn id first seen on a page still gets a wrapper named from that page. A wrapper created by a homepage still gets its page list created on the first page. Pages keep their query order within each wrapper, and the result is still sorted by tmn id afterwards. Take pages with tmn ids "A", "A", "B" and no homepages. Both the present code and the new code give wrapper A holding two pages and wrapper B holding one, in that order. What changes is the work per page: one lookup instead of up to four.

A test on getListOpuPtlPageWraperById("s") should pin down the grouping, the page order inside each wrapper, a homepage and pages sharing one wrapper, and the sorted order of the result.

@@ -210,25 +210,27 @@
         // 在循环Page与homepage信息
         for (OpuPtlPage itemOpuPtlPage : listOpuPtlPage) {
             if (itemOpuPtlPage != null) {
-                if (!map.containsKey(itemOpuPtlPage.getTmnId())) {
-                    OpuPtlPageWraper tempOpuPtlPageWraper = new OpuPtlPageWraper();
-                    tempOpuPtlPageWraper.setTmnId(itemOpuPtlPage.getTmnId());
-                    tempOpuPtlPageWraper.setTmnName(itemOpuPtlPage.getTmnName());
-                    map.put(itemOpuPtlPage.getTmnId(), tempOpuPtlPageWraper);
+                // One lookup per page: the map never holds null values, so null means unseen.
+                OpuPtlPageWraper pageWraper = map.get(itemOpuPtlPage.getTmnId());
+                if (pageWraper == null) {
+                    pageWraper = new OpuPtlPageWraper();
+                    pageWraper.setTmnId(itemOpuPtlPage.getTmnId());
+                    pageWraper.setTmnName(itemOpuPtlPage.getTmnName());
+                    map.put(itemOpuPtlPage.getTmnId(), pageWraper);
                 }
 
-                if (map.get(itemOpuPtlPage.getTmnId()).getListOpuPtlPage() == null) {
-                    map.get(itemOpuPtlPage.getTmnId()).setListOpuPtlPage(new ArrayList<>());
+                List<OpuPtlPage> pages = pageWraper.getListOpuPtlPage();
+                if (pages == null) {
+                    pages = new ArrayList<>();
+                    pageWraper.setListOpuPtlPage(pages);
                 }
 
-                map.get(itemOpuPtlPage.getTmnId()).getListOpuPtlPage().add(itemOpuPtlPage);
+                pages.add(itemOpuPtlPage);
             }
         }
 
         // 普通的处理 map to List
-        for (Map.Entry<String, OpuPtlPageWraper> m : map.entrySet()) {
-            listOpuPtlPageWraper.add(m.getValue());
-        }
+        listOpuPtlPageWraper.addAll(map.values());
 
         // 对类进行根据tmnId 排序
         listOpuPtlPageWraper.sort((one, another) -> {
